The date picker only reports a date when the user confirms. A screen that wants to react while the wheels turn cannot do so, for example to preview the picked date or show the age it gives. That screen also never learns when a year or month change has clamped the day. Add an optional callback that reports each wheel change by the user. It should deliver the clamped date in the same form as the confirm callback.

Right now each wheel's value-changed listener only updates internal state. The year wheel sets mYear to mStart[0] plus the new index and calls refresh(). The month wheel does the same with firstMonth(). The day wheel only sets mDay to firstDay() plus the index. Nothing outside the class hears about any of this. The only way out is onConfirm, which hands String.valueOf(mYear), fill(mMonth) and fill(mDay) to the OnYearMonthDayPickListener. A caller that wants live feedback has no hook. Subclassing does not help either, because the wheels and the fields are private.

I want a second, optional listener with the same three-string signature as onDatePicked, so a caller gets "2000", "02", "29" in the same shape on the fly as at confirm time. Reusing OnYearMonthDayPickListener for both would be tempting. But one callback could then not tell "user is scrolling" from "user confirmed", so a separate interface is cleaner. Existing callers only set the pick listener, and it keeps working unchanged. The new listener defaults to null, and a small private helper checks for null before calling it, just as onConfirm does.

The notification must fire after refresh() in the year and month handlers, not before. refresh() clamps month and day against the new bounds. Suppose 2000-03-31 is selected and the user moves the month wheel to February. Today mMonth becomes 2, and refresh() clamps mDay to lastDay(), which is 29 for February 2000. The caller learns nothing until confirm. With the change, the callback receives "2000", "02", "29", the value the wheels actually show. The same happens for a year change: from 2000-02-29, moving to 2001 clamps the day to 28, and the callback reports "2001", "02", "28". The day handler does not rebuild the wheels, so it just sets mDay and notifies.

Only changes made by the user notify. setSelectedItem, setRangeStart, setRangeEnd and setSuffix also call refresh() and may clamp, but they are calls the caller made itself. Firing from them would also fire during construction-time setup, before the caller has even finished configuring the picker. So I keep the call inside the three wheel lambdas and leave refresh() alone. The day lambda becomes a block body to hold the second statement. The comment above it, about nothing depending on the day, stays true.

A test should pin down three things. First, turning the month wheel from a 31st into February delivers the clamped day, not the raw one. Second, the day wheel reports the padded day. Third, with no wheel listener set, turning the wheels still does nothing beyond updating state. Confirm output stays exactly as today.

@@ -39,6 +39,7 @@
     private int mMonth;
     private int mDay;
     private OnYearMonthDayPickListener mListener;
+    private OnDateWheelListener mWheelListener;
 
     public BJYDatePicker(Context context) {
         super(context);
@@ -55,13 +56,18 @@
         mYearWheel.setOnValueChangedListener((picker, oldIndex, newIndex) -> {
             mYear = mStart[0] + newIndex;
             refresh();
+            notifyWheeled();
         });
         mMonthWheel.setOnValueChangedListener((picker, oldIndex, newIndex) -> {
             mMonth = firstMonth() + newIndex;
             refresh();
+            notifyWheeled();
         });
         // Nothing depends on the day, so the wheels are not rebuilt here.
-        mDayWheel.setOnValueChangedListener((picker, oldIndex, newIndex) -> mDay = firstDay() + newIndex);
+        mDayWheel.setOnValueChangedListener((picker, oldIndex, newIndex) -> {
+            mDay = firstDay() + newIndex;
+            notifyWheeled();
+        });
         refresh();
     }
 
@@ -99,6 +105,14 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called whenever the user turns a wheel, after clamping, with the parts in the same form as
+     * the pick ("2000", "02", "29"). Calls to the setters do not trigger it.
+     */
+    public void setOnWheelListener(OnDateWheelListener listener) {
+        mWheelListener = listener;
     }
 
     /**
@@ -166,7 +180,17 @@
         }
     }
 
+    private void notifyWheeled() {
+        if (mWheelListener != null) {
+            mWheelListener.onDateWheeled(String.valueOf(mYear), fill(mMonth), fill(mDay));
+        }
+    }
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnDateWheelListener {
+        void onDateWheeled(String year, String month, String day);
+    }
 }
